The test double for the calendar provider turns a uri like /events/7 into an id condition in two separate helpers: one adds the "_id = ?" placeholder, the other adds the id value. Each re-checks the uri on its own, and query, update and delete all have to combine them correctly. The placeholder and its value are tied together only by a comment. I want a uri and a caller's selection resolved into table, condition and arguments in one place, so they cannot drift apart. Every call should behave exactly as it does today.

Today query, update and delete each pass the same three derived values to the database: the table from table(uri), the selection from where(uri, selection) and the arguments from args(uri, selectionArgs). where and args both call hasId to decide whether the uri carries a second path segment. Then each does its own half of the id handling. where prepends "_id = ?" to the selection. args prepends the parsed id to the argument array. This only works while both helpers agree on the order, and the comment on args admits that: the id goes first because its placeholder comes first in where(). That is a coupling between two functions that nothing in the code enforces.

The repetition at the call sites is the other half of the awkwardness. Three methods repeat the same three-call pattern, table(uri), where(uri, selection), args(uri, selectionArgs). Each of those calls takes the uri apart again. If someone adds another operation, or changes how an id uri is read, they have to keep three call sites and two helpers in step.

I want one small value that is built once per call from the uri, the caller's selection and the caller's arguments. It should carry the table, the final selection and the final arguments. A private static nested class, Rows, with three final fields does that. Its constructor makes the has-an-id decision once and sets both the selection and the arguments in the same branch. The placeholder and its value then sit on adjacent lines under one condition instead of in two functions. query, update and delete each build a Rows and read its fields. The comment that joined the two helpers becomes the class's own comment, with the example that shows the pairing.

I keep table(uri) as it is, a separate static method. insert needs only the table, never a selection, and its comment on rejecting unknown first segments still holds. Rows calls table(uri) first in its constructor. That keeps the order in which failures can happen: a bad table throws IllegalArgumentException before any id is parsed, as it does now, where table(uri) is the first argument evaluated. I keep ContentUris.parseId for the id rather than reading the second segment directly. parseId reads the last segment, and switching would quietly change what an odd uri with three segments does. This is a refactor, and it should not move any exception.

I could have merged where and args into one method that returns a pair. Java has no tuple type, so that method would need some small holder anyway. A named class with named fields reads better at the call sites than an array or a map. I also considered leaving the helpers and only factoring out the repeated call pattern. That would keep the two-function coupling, and the coupling is the main thing I want gone.

While building the argument array I drop the ArrayList, Arrays.asList and toArray round trip. A fixed-size String array with System.arraycopy does the same job: one slot for the id, plus the caller's arguments if there are any. The java.util imports for ArrayList, Arrays and List then have no users, so I remove them. The header comment names table(), where() and args() as the route from a uri to a condition. where() and args() no longer exist, so I reword it to name Rows.

Take /events/7 with selection "title = ?" and arguments ["A"]. At present table gives "events", where gives "_id = ? AND (title = ?)" and args gives ["7", "A"]. With Rows the table field is "events", the selection is "_id = ? AND (title = ?)" and the arguments are ["7", "A"], so the database receives the same strings. Now take /calendars with a null selection and null arguments. At present hasId is false, so both helpers return their input and the database gets null and null. In the new code the else branch assigns the caller's selection and arguments unchanged, so again null and null reach the database.

The edge cases are where the array handling could go wrong. With an id and null arguments, today's code builds a one-element list holding just the id. The new code sizes the array at 1 and skips the copy, so it also gives one element. With an id and an empty argument array, both give ["7"]. A non-numeric id such as /events/x throws NumberFormatException from parseId in both versions. Today that happens while args runs, and in the new code it happens inside the Rows constructor. Either way it happens before the database is touched. The brackets around the caller's selection stay, so "a = ? OR b = ?" on /events/7 still becomes "_id = ? AND (a = ? OR b = ?)".

Nothing outside this class changes. The test sets the provider up with Robolectric.setupContentProvider under the calendar authority and then talks to it only through the content resolver. The public overrides keep their signatures, and Rows and table stay private. insert is untouched. The schema created in onCreate is untouched.

A test that pins this down would run an update or delete through an id uri with an extra selection and its own argument. It would check that only that row is affected and that a row matching the selection under another id is left alone. A second check would do the same with an OR in the selection, to show the brackets still hold the id test. Both probably already behave correctly in the sync job tests, and they would guard the pairing against a later slip.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar-provider calls in tests from two SQLite tables. Every public operation picks its
- * table from the uri's first path segment through table(). where() and args() turn an optional
- * second segment into an _id condition, so /events acts on all rows the selection matches and
- * /events/7 only on row 7. The database lasts only as long as this provider instance.
+ * table from the uri's first path segment through table(). Rows, built once per call, turns an
+ * optional second segment into an _id condition and its argument together, so /events acts on all
+ * rows the selection matches and /events/7 only on row 7. The database lasts only as long as this
+ * provider instance.
  */
 package com.beltanor.cooper.ui.fragments.calendar_sync;
 
@@ -12,10 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * The device's calendar provider (CalendarContract, authority com.android.calendar), which
@@ -48,34 +45,41 @@
         return table;
     }
 
-    private static boolean hasId(Uri uri) {
-        return uri.getPathSegments().size() > 1;
-    }
+    /**
+     * The table, selection and arguments one call acts on, worked out together from its uri. With an
+     * id the selection gains a leading "_id = ?" and the arguments a leading id in the same branch, so
+     * the placeholder and its value cannot drift apart. Example: /events/7 with "title = ?" and ["A"]
+     * gives "_id = ? AND (title = ?)" and ["7", "A"]; the brackets keep an OR in the caller's
+     * selection from escaping the id test.
+     */
+    private static final class Rows {
+        final String table;
+        final String selection;
+        final String[] args;
 
-    /**
-     * Example: /events/7 with "title = ?" gives "_id = ? AND (title = ?)"; the brackets keep an OR
-     * in the caller's selection from escaping the id test.
-     */
-    private static String where(Uri uri, String selection) {
-        if (!hasId(uri)) return selection;
-        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
-    }
+        Rows(Uri uri, String selection, String[] args) {
+            this.table = table(uri);
+            if (uri.getPathSegments().size() > 1) {
+                this.selection = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                this.args = prepend(String.valueOf(ContentUris.parseId(uri)), args);
+            } else {
+                this.selection = selection;
+                this.args = args;
+            }
+        }
 
-    /**
-     * The id goes first because its placeholder comes first in where(): /events/7 with ["A"] gives
-     * ["7", "A"].
-     */
-    private static String[] args(Uri uri, String[] args) {
-        if (!hasId(uri)) return args;
-        List<String> all = new ArrayList<>();
-        all.add(String.valueOf(ContentUris.parseId(uri)));
-        if (args != null) all.addAll(Arrays.asList(args));
-        return all.toArray(new String[0]);
+        private static String[] prepend(String first, String[] rest) {
+            String[] all = new String[rest == null ? 1 : rest.length + 1];
+            all[0] = first;
+            if (rest != null) System.arraycopy(rest, 0, all, 1, rest.length);
+            return all;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.query(rows.table, projection, rows.selection, rows.args, null, null, sortOrder);
     }
 
     @Override
@@ -87,12 +91,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.update(rows.table, values, rows.selection, rows.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.delete(rows.table, rows.selection, rows.args);
     }
 
     @Override
